The map setup repeats the same work three times: parsing the stored "(lat, lng)" text and adding the provider marker with its title, icon and open info window. The geocoder is also asked twice for the same address when it succeeds. Simplify this so the parsing and marker creation each exist once. Which source wins, the marker's look and the toast when nothing is found must all stay the same.

Right now setUpMap picks a position from one of three branches. When the screen comes from the saved list and the stored coordinates are usable, it parses them. Otherwise it geocodes the address, and if that yields nothing it falls back to the stored coordinates. Each branch carries its own copy of the work. The stored-coordinate parsing appears twice, with the same split, substring and trim. The marker creation appears three times: addMarker with the consultorio title and the ic_logo_nearness2 icon, then showInfoWindow. The usability test on getLatitudeAndLongitude (not null, not empty, not "null") is also written out twice. On top of that, the geocoded branch calls getLocationFromAddress once in the condition and again in the body. That means two Geocoder lookups for the same text, and in principle the two results could differ.

I want each branch to decide only the LatLng. The marker is then placed once, after the branching, whenever curLatLong is not null. That condition already drives the camera and the toast, so it is the natural gate. The parsing moves into a small helper that returns a LatLng, and the usability test into a helper returning a boolean. Both read the data field, just as the inline code did. I keep the data != null check inline in the saved-list condition rather than folding it into the helper. The fallback branch never checked data for null, and I don't want to quietly change that case. The geocode result goes into a local, so the Geocoder runs once per setup. The branching order stays exactly as it is: stored first for the saved list, geocode first otherwise.

Another option would be a helper that both parses and adds the marker. But then the geocoded branch would still need its own marker code, because its position does not come from the stored text. Separating "find the position" from "place the marker" removes all three copies. The marker is still added before setOnMarkerClickListener and before the camera animation, so ordering is unchanged. The comment about the marker being stored as selected so get-there works without a tap moves to the single placement. The parsing example moves to the parser's javadoc.

Take a saved-list book with stored text "(-34.60, -58.38)". Today it gives latitude -34.60 and longitude -58.38, a marker there with its window open, and the camera at zoom 15. Afterwards parseStoredLatLng returns the same pair and the same marker is added once after the branch. For a search result whose address geocodes to nothing and whose stored text is "null", today no branch matches, curLatLong stays null and the toast appears. Afterwards latAndLng is null and hasStoredLatLng is false, so the outcome is the same and no marker is added.

A test should pin down four things for each case: where the marker sits, its title, that mSelectedMarker is set, and that the toast appears only when no position is found. A saved-list book with stored coordinates, as the existing provider test launches, is a good first case. A search result whose address geocodes should also check that the lookup happens just once.

@@ -287,43 +287,26 @@
 
         // When opened from the saved list, usable stored coordinates win. Otherwise the address is
         // geocoded first and stored coordinates are the fallback.
-        if (isFromMyBook && data != null && data.getLatitudeAndLongitude() != null && !data.getLatitudeAndLongitude().isEmpty() && !data.getLatitudeAndLongitude().equalsIgnoreCase("null")) {
-            // Parsing strips the first character of the first part and the last character of the
-            // trimmed second part, e.g. "(-34.60, -58.38)" gives latitude -34.60 and longitude
-            // -58.38.
-            String[] latAndLong = data.getLatitudeAndLongitude().split(",");
-            double latitude = Double.valueOf(latAndLong[0].substring(1));
-            double longitude = Double.valueOf(latAndLong[1].trim().substring(0, latAndLong[1].trim().length() - 1));
-            {
-                curLatLong = new LatLng(latitude, longitude);
-                // The marker is stored as selected and its window opened, so get-there works
-                // without a tap.
-                mSelectedMarker = mMap.addMarker(new MarkerOptions().position(curLatLong).title(data.getNomConsultorio()).
-                        icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_logo_nearness2)));
-                mSelectedMarker.showInfoWindow();
-            }
+        if (isFromMyBook && data != null && hasStoredLatLng()) {
+            curLatLong = parseStoredLatLng();
         } else {
 
             // A null result means no match, or that the lookup failed inside
             // getLocationFromAddress.
-            if (getLocationFromAddress(address) != null) {
-                double[] latAndLng = getLocationFromAddress(address);
-
+            double[] latAndLng = getLocationFromAddress(address);
+            if (latAndLng != null) {
                 curLatLong = new LatLng(latAndLng[0], latAndLng[1]);
-                mSelectedMarker = mMap.addMarker(new MarkerOptions().position(curLatLong).title(data.getNomConsultorio()).
-                        icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_logo_nearness2)));
-                mSelectedMarker.showInfoWindow();
-            } else if (data.getLatitudeAndLongitude() != null && !data.getLatitudeAndLongitude().isEmpty() && !data.getLatitudeAndLongitude().equalsIgnoreCase("null")) {
-                String[] latAndLong = data.getLatitudeAndLongitude().split(",");
-                double latitude = Double.valueOf(latAndLong[0].substring(1));
-                double longitude = Double.valueOf(latAndLong[1].trim().substring(0, latAndLong[1].trim().length() - 1));
-                {
-                    curLatLong = new LatLng(latitude, longitude);
-                    mSelectedMarker = mMap.addMarker(new MarkerOptions().position(curLatLong).title(data.getNomConsultorio()).
-                            icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_logo_nearness2)));
-                    mSelectedMarker.showInfoWindow();
-                }
-            }
+            } else if (hasStoredLatLng()) {
+                curLatLong = parseStoredLatLng();
+            }
+        }
+
+        // Whatever the source, the marker is stored as selected and its window opened, so
+        // get-there works without a tap.
+        if (curLatLong != null) {
+            mSelectedMarker = mMap.addMarker(new MarkerOptions().position(curLatLong).title(data.getNomConsultorio()).
+                    icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_logo_nearness2)));
+            mSelectedMarker.showInfoWindow();
         }
 
         mMap.setOnMarkerClickListener(mMarkerClickListener);
@@ -363,6 +346,27 @@
         return latAndLng;
     }
 
+    /**
+     * Whether the provider carries stored coordinates worth parsing: not null, not empty and not
+     * the text "null".
+     */
+    private boolean hasStoredLatLng() {
+        String latLng = data.getLatitudeAndLongitude();
+        return latLng != null && !latLng.isEmpty() && !latLng.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Parses the stored coordinates, stripping the first character of the first part and the last
+     * character of the trimmed second part, e.g. "(-34.60, -58.38)" gives latitude -34.60 and
+     * longitude -58.38.
+     */
+    private LatLng parseStoredLatLng() {
+        String[] latAndLong = data.getLatitudeAndLongitude().split(",");
+        double latitude = Double.valueOf(latAndLong[0].substring(1));
+        double longitude = Double.valueOf(latAndLong[1].trim().substring(0, latAndLong[1].trim().length() - 1));
+        return new LatLng(latitude, longitude);
+    }
+
     private void getThere(double lat, double lng, String markerName) {
         // Builds a geo URI that centers on the point and labels it with the marker title, e.g.
         // 1.5, 2.5 and "Clinic" give geo:1.5,2.5?z=10&q=1.5,2.5(Clinic).
